Callers of the effect factory have no direct way to ask how many page effects exist, whether a given code is one of them, or what a single effect is called. Today they have to call the creation method and check for null, or load the full list of labels and index into it (or search it by label text). That is clumsy, and it is easy to pass an out-of-range code to the name list by mistake. Add small queries for the number of effects, whether a code is supported and the label for one code. These should read from the same table, so they cannot drift from each other.

Right now the factory knows its set of effects in two parallel places. The switch in create maps codes 0 to 4 to CoverEffect, PushEffect, CurlEffect, ShuffleEffect and MosaicEffect. Any other code falls to the default and returns null. The other place is a local int array of string resource ids inside loadNames, which turns into a String array with one label per code. The comments say outright that the two must change together. Yet the only thing that puts the ordering and the count into practice is that local array, and nothing outside loadNames can reach it.

So a caller who wants to know whether a code is valid has two choices today. It can build an effect and test for null, which makes an object it may not want and attaches a callback as a side effect. Or it can call loadNames, which resolves every string, and compare against the array length. The test that finds the shuffle index by looking for the label "Shuffle" in loadNames shows the same gap from the other side. There is no way to go from code to label, or to ask about one code, without the whole array. One code's label means indexing the loaded array, and that throws for a bad code instead of behaving like create.

I want three small public queries: the number of codes, whether a given code is supported, and the label for one code. The key decision is where they get their answer. I could hard-code a bound of 5, or write a second switch that mirrors create. Either one adds a third list that has to be kept in step, and that is the exact awkwardness the comments warn about. Instead I move the resource id array out of loadNames into a private static final field, NAME_IDS, and let all four consumers read it. The count is NAME_IDS.length. A code is supported when it is at least 0 and below that length. loadNames keeps its loop and simply indexes the field instead of a local. The switch in create still has to match the table by hand. That is unavoidable without reworking how effects are built, and it is more than this feature needs. But now it is the only second list left, and the class comment says so.

I chose not to rewrite create's switch as a table of constructors. MosaicEffect takes constructor arguments (6, 8), and a lambda table would be a larger and riskier change than the feature calls for. I also keep the literal case labels, so the switch reads exactly as before.

For the single-label query, the question is what an unknown code should give. create returns null for unknown codes, and callers are already told to check for that. So the label lookup returns null for codes outside the supported range, and otherwise returns context.getString of the id at that index. This also keeps a negative code from reaching the array, where it would throw ArrayIndexOutOfBoundsException.

Here are some concrete values. With the present code, the only way to test code 7 is create(7, callback), which returns null, or loadNames, which gives a five-element array where index 7 would throw. With the new code, the count is 5, isSupported(7) is false, isSupported(4) is true, isSupported(-1) is false, and the label for 7 is null. The label for 3 is the string behind R.string.ndb_effect_shuffle, the same value loadNames puts at index 3. Code 0 gives the cover label, which matches what create builds for 0.

What stays the same: loadNames returns the same strings in the same order, because the field holds the same five ids in the same sequence and the loop body is unchanged apart from the name it indexes. The array is private and final, and loadNames still builds a fresh String array on each call, so callers can't reach or change the shared ids through it. create and createParams keep their behaviour, including null for unknown codes and a plain EffectParams for anything but 1 and 4. A callback is still attached only when an effect is built.

Comments need mending too. The explanation that sat above the local array moves to the field, and it now also says that its length is the number of accepted codes. The note in loadNames refers to NAME_IDS instead of "the id array". The remark in create that callers must check the result now points to the support check as the other option. The class header gains a sentence saying that the new queries share the name list and so follow the switch only as long as the two stay in step.

A test should pin several things down. The count equals loadNames(...).length. isSupported is true for every index below the count and false for -1 and the count itself. For each supported code, create returns non-null and the single label equals the matching loadNames entry. For an unsupported code such as 7, create returns null and the label query returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Maps an integer effect code to a new effect, to its matching parameter object and to a display
  * name. In create, codes 0 to 4 select CoverEffect, PushEffect, CurlEffect, ShuffleEffect and
  * MosaicEffect. loadNames returns labels at the same indexes, so the switch and the name list must
- * change together.
+ * change together. count, isSupported and loadName read the same name list, so they follow the
+ * switch as long as the two stay in step.
  */
 package com.baidu.shucheng91.bookread.ndb.effect;
 
@@ -18,6 +19,26 @@
 import com.nd.android.pandareader.R;
 
 public class EffectFactory {
+    // String resource ids of the effect names. Index i holds the label for effect code i, because
+    // the array follows the case order in create, so its length is also the number of codes.
+    private static final int[] NAME_IDS = {
+        R.string.ndb_effect_cover,
+        R.string.ndb_effect_push,
+        R.string.ndb_effect_curl,
+        R.string.ndb_effect_shuffle,
+        R.string.ndb_effect_mosaic
+    };
+
+    /** Returns how many effect codes create accepts; valid codes run from 0 to count() - 1. */
+    public static int count() {
+        return NAME_IDS.length;
+    }
+
+    /** Returns whether create builds an effect for the given code rather than returning null. */
+    public static boolean isSupported(int code) {
+        return code >= 0 && code < NAME_IDS.length;
+    }
+
     public static Effect create(int code, Effect.Callback callback) {
         Effect effect = null;
 
@@ -41,7 +62,7 @@
                 break;
         }
         // Codes outside 0 to 4 return null without the callback being attached, so callers must
-        // check the result.
+        // check the result or ask isSupported first.
         if (effect != null) {
             effect.setCallback(callback);
         }
@@ -62,20 +83,20 @@
     }
 
     public static String[] loadNames(Context context) {
-        // String resource ids of the effect names
-        final int[] ids = {
-            R.string.ndb_effect_cover,
-            R.string.ndb_effect_push,
-            R.string.ndb_effect_curl,
-            R.string.ndb_effect_shuffle,
-            R.string.ndb_effect_mosaic
-        };
-        // Index i holds the label for effect code i, because the id array follows the case order
-        // in create.
-        String[] names = new String[ids.length];
+        // Index i holds the label for effect code i, because NAME_IDS follows the case order in
+        // create.
+        String[] names = new String[NAME_IDS.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = context.getString(ids[i]);
+            names[i] = context.getString(NAME_IDS[i]);
         }
         return names;
     }
+
+    public static String loadName(Context context, int code) {
+        // Unknown codes get null, matching what create returns for them.
+        if (!isSupported(code)) {
+            return null;
+        }
+        return context.getString(NAME_IDS[code]);
+    }
 }
